When a story block is converted for story creation, any nested item that cannot be converted vanishes from its list. The conversion overwrites the block's own list and returns the same block, so afterwards nobody can tell whether anything was lost, let alone what. A screen that wants to warn the user has nothing to go on.

After a conversion, the block should be able to say whether items were left out and which ones, including those lost inside nested story blocks. Conversion results and the parcel layout must stay as they are; the information need not survive parceling.

The conversion in createStoryIFeedItem walks the nested items, adds the converted form of each one that implements ICreateStoryIFeedItem, and does nothing at all with the rest. Then it hands the new list to setiFeedItems and returns this. The dropping is deliberate, and the comment in the loop says as much, but it is silent.

What makes the silence costly is that the call works in place. If it built a fresh block, a caller could compare the old list with the new one. Here the old list is replaced on the receiver, so unless the caller thought to keep a reference beforehand, the dropped items are out of reach once the method returns. Even comparing sizes needs that foresight, and it only sees the top level.

The nested case is worse. StoryContent itself implements ICreateStoryIFeedItem, so a block inside a block is converted by the same method and returns itself. At the outer level that block looks like a success: it went in and it came out. Whatever it lost inside leaves no mark on the outer list, not even in its size.

A concrete input shows it. Take an outer block holding A, which converts to A2, then B, which does not implement the conversion interface, then a block N that holds C, which converts to C2, and D, which does not convert. Today the outer list ends as A2 and N, and N's list ends as C2. B and D are gone, and neither block holds any hint that they existed.

With the new lines the two lists end exactly the same, A2 and N outside and C2 inside. In addition N's listDroppedFeedItems gives D, and the outer block's gives B and then D, in the order the walk met them. For a block holding only A the list ends as A2, the record is empty and hasDroppedFeedItems answers false.

I considered passing a collecting list into the conversion instead of keeping state. It is tidy for a single level, but createStoryIFeedItem belongs to an interface that other item types implement, and the nested call goes through that interface. Either the interface would have to grow, or the loop would need a separate path for nested blocks. A field filled by the conversion leaves the signature alone, and the outer block can pick up the nested record right after the nested call returns.

I also considered a check to run before converting, which answers what would be dropped. It would need its own walk with the same rule as the loop, and the two could drift apart. Recording in the branch that actually leaves the item out cannot disagree with what happened.

The record has to describe the list it sits beside. If somebody assigns a new list through setiFeedItems, the old record says nothing about it, so the setter resets it to empty. The conversion goes through that same setter, which makes the order matter: the new record must be assigned after setiFeedItems, otherwise the reset would wipe it. I want a short comment on that, because swapping those two statements looks harmless. Adding directly to the list from getiFeedItems does not reset anything, and I accept that.

Converting the same block twice replaces the record rather than adding to it. The second run works on the already converted items, so the record then tells what the second run left out. That could surprise someone who expects a running total, but a total would mix items from lists that no longer exist, and the method comment can state that it covers the latest conversion. The record is assigned only after the loop has finished, so a conversion that throws midway leaves this block's list and record as they were.

A null entry in the nested list fails the instanceof test, so it is dropped today and still will be. I leave it out of the record: there is nothing in it to show a user, and a caller looping over the dropped items should not have to check for it. A null returned by some item's own conversion is still added to the converted list as before; that is not a drop.

Parceling needs care in the other direction. The dropped items are ordinary feed items of any kind, and writeList fails on a value that Parcel cannot write. Including the record could make a converted block fail to travel when it travels fine today. Story blocks are in fact read back from a parcel when the story content screen is opened, so I keep the six values and their order untouched. A restored block therefore starts with an empty record, which both the reading and the writing side should say.

The field is also transient, and the accessors do not start with get. This class looks like an entity that probably passes through some object mapper as well, and mappers commonly pick up plain fields or getters. Whether one is really in play still has to be checked, but staying clear of both conventions costs nothing and keeps the record out of anything sent or saved. The field starts as an empty list, so neither accessor needs a special case for a block that was never converted.

The list handed out is wrapped as unmodifiable, so a caller cannot alter the record by accident. Each conversion builds a new list and the setter swaps in an empty one, so a list fetched earlier keeps its contents. One consequence is that the dropped items now stay in memory as long as the block holds its record, where they could be collected before. For the handful of items in a story that seems a fair price, and assigning a new list lets them go.

A test should build the outer block with A, B and N and pin both sides: the converted lists as they come out today, and the records with B and D outside and D inside, in that order. It should also cover a fully convertible block, a null entry that disappears without being recorded, a new list assigned after a conversion, and a second conversion. Last, a converted block with a non-empty record should go through a parcel and come back with its six values equal and hasDroppedFeedItems false, using a dropped item that is not Parcelable so that a later attempt to write the record fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Describes one titled block of a story: an id, title, description, resource and a list of nested
  * feed items. createStoryIFeedItem converts the block in place for story creation. It replaces the
- * nested items with their converted forms and drops items that cannot be converted. Parceling
- * writes and reads all six fields in one fixed order, type included.
+ * nested items with their converted forms and drops items that cannot be converted. The block
+ * remembers what its latest conversion dropped, nested story blocks included, so that a caller can
+ * tell the user. Parceling writes and reads the six content fields in one fixed order, type
+ * included; the record of dropped items is not parceled.
  */
 package me.velmevex.library.entity.home.story;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.velmevex.library.create.protocol.ICreateStoryIFeedItem;
@@ -23,6 +26,9 @@
     private String desc;
     private List<IFeedItem> iFeedItems;
     private String type;
+    // What the latest conversion left out. It describes a conversion and not the story itself, so
+    // it is neither parceled nor serialized. The list is replaced as a whole, never changed.
+    private transient List<IFeedItem> droppedFeedItems = Collections.emptyList();
 
     {
         // The initializer runs before any constructor body, so the no-arg constructor gets this
@@ -43,6 +49,8 @@
         // resolved with IFeedItem's class loader.
         in.readList(iFeedItems, IFeedItem.class.getClassLoader());
         type = in.readString();
+        // The parcel holds no record of dropped items, so a restored block starts with an empty
+        // one.
     }
 
     public String getTitle() {
@@ -65,6 +73,31 @@
         return iFeedItems;
     }
 
+    /**
+     * Tells whether the latest createStoryIFeedItem call on this block left out any item, either
+     * from its own list or from a story block nested in it.
+     *
+     * @return false as well if the block has not been converted since its list was last set
+     */
+    public boolean hasDroppedFeedItems() {
+        return !droppedFeedItems.isEmpty();
+    }
+
+    /**
+     * Lists the items that the latest createStoryIFeedItem call on this block left out because
+     * they cannot be converted. Items dropped inside nested story blocks are included, at the
+     * position of their block. Null entries are dropped too, but they are not listed.
+     *
+     * The record is replaced by the next conversion, cleared by setiFeedItems and lost in
+     * parceling. A list returned earlier keeps its contents.
+     *
+     * @return the original, unconverted items in their former order; the list is read-only and
+     * empty if nothing was dropped
+     */
+    public List<IFeedItem> listDroppedFeedItems() {
+        return Collections.unmodifiableList(droppedFeedItems);
+    }
+
     public String getType() {
         return type;
     }
@@ -75,6 +108,8 @@
 
     public void setiFeedItems(List<IFeedItem> iFeedItems) {
         this.iFeedItems = iFeedItems;
+        // An earlier conversion says nothing about the new list.
+        droppedFeedItems = Collections.emptyList();
     }
 
     public String getDesc() {
@@ -96,16 +131,26 @@
     @Override
     public IFeedItem createStoryIFeedItem() {
         List<IFeedItem> iFeedItems = new ArrayList<>();
+        List<IFeedItem> dropped = new ArrayList<>();
         for (IFeedItem iFeedItem : getiFeedItems()) {
             // Items that do not implement the conversion interface are dropped; for example, three
-            // items of which two convert leave a list of two.
+            // items of which two convert leave a list of two and a record of one.
             if (iFeedItem instanceof ICreateStoryIFeedItem) {
                 iFeedItems.add(((ICreateStoryIFeedItem) iFeedItem).createStoryIFeedItem());
+                // A nested block is kept itself but may have lost items of its own. Its record is
+                // fresh here, because the call above has just converted it.
+                if (iFeedItem instanceof StoryContent) {
+                    dropped.addAll(((StoryContent) iFeedItem).droppedFeedItems);
+                }
+            } else if (iFeedItem != null) {
+                dropped.add(iFeedItem);
             }
         }
         // This replaces the receiver's own list and returns the same instance, so the call changes
         // this object rather than building a copy.
         setiFeedItems(iFeedItems);
+        // This must follow setiFeedItems, which clears the record.
+        droppedFeedItems = dropped;
         return this;
     }
 
@@ -124,6 +169,8 @@
         // kind Parcel can write, such as a Parcelable.
         dest.writeList(iFeedItems);
         dest.writeString(type);
+        // droppedFeedItems stays out on purpose: dropped items can be of a kind that Parcel cannot
+        // write, and they must not keep a converted block from being parceled.
     }
 
     /**
